The player coverage only opens a single PlayerFragment. Nothing checks what happens when a second player is opened on top of the first, which is what a user gets when they start one video and then another. We want coverage that stacked players keep their own media URLs. It should also show that preparing one player starts only that one and not the one beneath it. Without that, a player that reused or leaked state between instances would pass. The file's header description of the player tests should say what is covered.

Today the player test signs in, builds a Bundle with "mediaUrl" set to the server's files/video1.mp4, and opens a PlayerFragment through the local open helper. It then casts the fragment view's first child to a VideoView. Through ShadowVideoView it checks that the URL was handed over, that the video is not playing, and that it plays once the prepared listener is invoked. That is a sound check for one instance. It says nothing about two instances living in fragment_container at the same time.

The open helper adds each fragment to fragment_container and to the back stack, so two calls leave two PlayerFragments with two views. A regression here is easy to picture. A player could hold its VideoView or URL somewhere shared, or its prepared listener could start whichever view it last touched. With one player on screen the current test cannot tell the difference, because there is only one URL and one view to start.

I want a new case that opens two players with different URLs, video1.mp4 and video2.mp4 under server.baseUrl(). It checks that each VideoView reports its own URI string. It then fires the prepared listener of the upper player and asserts that only the upper one plays. Finally it fires the lower one's listener and asserts that it plays too. This pins down both the per-instance URL and the per-instance start, which is exactly what "plays only once its prepared listener fires" means when more than one player exists.

Building a player takes four steps: create the Bundle, put the URL, call open, and dig the VideoView out of child 0. The new case would do this twice, and the existing case does it once. Rather than copy those lines three times, I'll pull them into a small static helper that takes the activity and a URL and returns the VideoView. The comment explaining that the first child is the VideoView moves with it, since that is where the cast now lives. The existing test then reads as URL, open, shadow, assertions, and every check it made stays: the URI equality, the not-playing assertion before prepare, and the playing assertion after.

I prefer this to a new overload of open, because open is generic over any Fragment and the speaker test uses it with a SpeakerFragment. Knowledge of the player's view layout belongs in a player-specific helper, not in the shared one. I also considered checking top(home) between the two opens. That helper is built around the overlay WebView in the other tests, though, and I would rather not depend on how it treats a fragment_container entry that has no WebView.

For an example with the current lines, opening one player with baseUrl + "files/video1.mp4" gives getVideoURIString equal to that string, and isPlaying goes from false to true after onPrepared(null). With the new case, the lower VideoView reports ".../video1.mp4" and the upper reports ".../video2.mp4". After the upper listener fires, the upper isPlaying is true and the lower stays false. After the lower listener fires, both are true. The video2.mp4 file need not exist on the test server. Under Robolectric the VideoView only records the URI and nothing is fetched before the listener is called by hand.

One edge case matters. Passing null to onPrepared is already what the existing test does, so the new case follows the same pattern and relies on the fragment not touching the MediaPlayer argument. The ShadowVideoView import stays in use, because the existing test still declares a shadow variable, and no new imports are needed: VideoView, Bundle and ViewGroup are already imported.

Finally, the header comment lists what the tests check and ends with PlayerFragment playing only once its prepared listener fires. I'll extend that sentence to say that this holds for each of two stacked players, and that each keeps its own URL, so the description matches the added case. No helper that other test classes might use changes its signature. AppTestBase is untouched, and the only new names are the private helper and the new test method.

@@ -4,7 +4,8 @@
  * fragment with its arguments to fragment_container on the back stack and idles so its view
  * exists. The tests check the BBKs, terms and statistics URLs under api_url, and that row 10 is
  * blank and does nothing for a user who sponsors no one. They also check the speaker's name, bio
- * and picture, and that PlayerFragment plays only once its prepared listener fires.
+ * and picture, and that PlayerFragment plays only once its prepared listener fires, also when a
+ * second player is stacked above the first, each keeping its own URL and starting on its own.
  */
 package com.cyroza.icommerce;
 
@@ -48,6 +49,16 @@
         // fragment's view.
         idle();
         return fragment;
+    }
+
+    /** Opens a PlayerFragment for the URL and returns its VideoView, not yet prepared. */
+    private static VideoView openPlayer(HomeActivity home, String url) {
+        Bundle args = new Bundle();
+        args.putString("mediaUrl", url);
+        ViewGroup player = (ViewGroup) open(home, new PlayerFragment(), args).getView();
+        // PlayerFragment's first child is the VideoView: it already has the URL, but it does not
+        // play until the prepared listener fires.
+        return (VideoView) player.getChildAt(0);
     }
 
     @Test
@@ -125,16 +136,29 @@
     public void thePlayerPlaysItsMediaOnceItIsPrepared() {
         HomeActivity home = signIn();
         String url = server.baseUrl() + "files/video1.mp4";
-        Bundle args = new Bundle();
-        args.putString("mediaUrl", url);
-        ViewGroup player = (ViewGroup) open(home, new PlayerFragment(), args).getView();
-        // PlayerFragment's first child is the VideoView: it already has the URL, but it does not
-        // play until the prepared listener fires.
-        VideoView video = (VideoView) player.getChildAt(0);
+        VideoView video = openPlayer(home, url);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(url, shadow.getVideoURIString());
         assertFalse(video.isPlaying());
         shadow.getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void stackedPlayersKeepTheirOwnMediaAndPlayOnlyWhenEachIsPrepared() {
+        HomeActivity home = signIn();
+        String first = server.baseUrl() + "files/video1.mp4";
+        String second = server.baseUrl() + "files/video2.mp4";
+        VideoView below = openPlayer(home, first);
+        VideoView above = openPlayer(home, second);
+        // The second player is a new fragment on the back stack, so neither may take the other's URL.
+        assertEquals(first, shadowOf(below).getVideoURIString());
+        assertEquals(second, shadowOf(above).getVideoURIString());
+        // Preparing the upper player starts it alone; the one below waits for its own listener.
+        shadowOf(above).getOnPreparedListener().onPrepared(null);
+        assertTrue(above.isPlaying());
+        assertFalse(below.isPlaying());
+        shadowOf(below).getOnPreparedListener().onPrepared(null);
+        assertTrue(below.isPlaying());
+    }
 }
